The message tests cover only one direction of each feature. Muting is tested only for consume messages. The park switch is only checked to stay on, and switching a muted type back on is never tried. Opening a push notification is tested only for a departed car, not for a paid order, even though the message list already sends paid orders to the bill screen. A regression in any of these paths would go unnoticed. The suite should also cover muting park messages, unmuting consume messages, and a payment notification opening the order's bill. Setup repeated between tests should be shared.

The file tests three things: the member's message list, the per-type mute settings, and routing of an opened push notification. Each has a gap that sits right in these lines.

`mutedConsumeTypeGetsNoMessage` opens the message screen and taps the toolbar's right icon to reach the settings screen. It flips `sb_consume`, polls until the switch reads unchecked, and asserts that `store.mutedTypes.get(memberId)` equals `Set.of("0")`. It then parks and pays and expects only `List.of("1")` among the member's message types. About `sb_park` it only asserts that the switch is still checked on a fresh settings screen. Nothing checks what the park switch mutes when it is used, and nothing checks that turning a switch back on removes the mute. A server that could add a muted type but never remove one would pass every current test. So would a park switch wired to the wrong type.

The notification test, `openedNotificationShowsParkingDetail`, covers only `businessSources` "5", a departed car going to `ParkingDetailActivity`. The first test shows that a consume message's detail row opens `BillDetailActivity` with `businessSources` "2" and the order's id as `businessId`. A push notification for the same payment goes through a different entry point: the broadcast with the JSON extra. That path is never exercised for "2", so its routing table is tested for one branch only.

I want three new tests. The first mutes park messages and checks that the consume message still arrives. The second mutes consume messages, unmutes them, and checks that both messages arrive again. The third sends a payment's notification and checks that the bill screen opens for the right order. Each rests on behaviour the file already states: the entry message has type "1", the payment message has type "0", and the paid order's bill carries `businessSources` "2" and `businessId` equal to `order.orderId`.

Writing these the same way as the existing tests would copy two blocks several times. One is the three lines that launch `MyInfoActivity`, click `toolbar_right_icon` and take `Screens.next()`. The other is the stream that filters `store.messages` by member and maps to `messageType`. The third test would also copy the whole notification broadcast with its JSON string. I will pull these into three private helpers beside `parkAndPay`: one opens the settings screen from the gear, one lists a member's message types oldest first, and one sends the notification-opened broadcast for a given id and source and returns the started screen. The existing mute test and notification test will use them, so every test reaches the settings screen and sends notifications the same way. Their assertions stay exactly as they are. Only how the screen is reached and how the list is built moves into the helpers. The comment about the toolbar icon and the comment about the JPush intent move with the code they describe.

I considered launching `InfoSettingActivity` directly in the new settings tests, as the mute test already does for its second look. I prefer going through the gear for the action itself. That is how a member gets there, and the current test treats it as part of the path under test. The direct launch stays only for re-reading the state from the server, as before.

The park test mirrors the consume one. Flipping `sb_park` and polling until it is unchecked should leave `store.mutedTypes.get(memberId)` equal to `Set.of("1")`. The entry message has type "1" and the park switch is the counterpart of the consume switch, so "1" is the type it should mute. Then `parkAndPay(phone, "粤B10004")` runs. Today a member with nothing muted gets types "1" then "0", entry then payment. With park muted, the list should be `List.of("0")`. A fresh settings screen should then show `sb_park` off and `sb_consume` still on, the inverse of the existing check.

The unmute test has an ordering hazard. The switch sends its change to the server, which is why the existing test polls. If I click twice in a row, the second click may race the first request. So after the first click I poll until the switch is unchecked and assert `Set.of("0")` on the store, exactly as the existing test does. Only then do I click again and poll until it is checked. After that the member should have nothing muted. I do not want to pin whether the server removes the member's entry or leaves an empty set, since both mean "nothing muted". So the check accepts either a missing entry or an empty set. Then `parkAndPay` should yield `List.of("1", "0")`: the entry message followed by the consume message, oldest first, because `store.messages` is appended in event order.

For the payment notification test, `parkAndPay` gives an order. The newest message in `store.messages` is then the consume message appended by `markPaid`. I assert that its `businessSources` is "2" and its `businessId` is `order.orderId`. This pins that the push payload points at the same order the list would open. Then I open the notification with those values. The started screen should be a `BillDetailActivity`, and its intent should carry `businessSources` "2" and `businessId` equal to the order id, the same extras the first test reads from the list's started intent. Reading them from `getIntent()` of the running activity is enough here. This test is about routing, not about how the bill renders.

The notification helper builds the same intent as today's inline code: action `cn.jpush.android.intent.NOTIFICATION_OPENED`, the app's own package, and the extra `{"businessId":"<id>","businessSources":"<sources>"}`. The only difference is that the source is now a parameter instead of a literal "5". For the departed car the call passes `left.businessId` and "5", so the string sent is character for character what it is now. For a paid order with id X it becomes `{"businessId":"X","businessSources":"2"}`.

Each new test uses its own plate: 粤B10004, 粤B10005 and 粤B10006. That avoids colliding with the plates already in use, in case the store keeps cars across logins within one process. Each test also logs in first, keeping the promise in the file's header comment, and the two new settings tests take `memberId` from `store.users` the way the existing mute test does.

The message-type helper filters by `memberId`. Messages from other tests' members, if the store keeps any, therefore cannot leak into an assertion. `List.of("1","0")` compares order as well as content, which is what I want: it confirms both messages were stored and that entry came before payment.

No existing check is loosened. The consume mute test keeps all its assertions. The departure notification test keeps its `instanceof`, status and plate checks. Together, the suite will fail if a switch maps to the wrong type, if unmuting is not saved on the server, or if a payment push opens the wrong screen or the wrong order.

@@ -63,6 +63,31 @@
         // UI.
         store.markPaid(order.orderId);
         return order;
+    }
+
+    /** Opens the message list and, from its toolbar gear, the settings screen. */
+    private Activity openSettings() throws Exception {
+        Activity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        // The toolbar's right icon opens the settings screen.
+        info.findViewById(R.id.toolbar_right_icon).performClick();
+        return Screens.next();
+    }
+
+    /** The messageType of every message stored for the member, oldest first. */
+    private List<String> typesFor(String memberId) {
+        return store.messages.stream().filter(m -> m.memberId.equals(memberId))
+                .map(m -> m.messageType).collect(Collectors.toList());
+    }
+
+    /** Opens a push notification for the given business and returns the screen it starts. */
+    private Activity openNotification(String businessId, String businessSources) throws Exception {
+        // The broadcast copies a JPush notification-opened intent aimed at this package; its extra
+        // is a JSON object carrying businessId and businessSources.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"businessId\":\"" + businessId
+                        + "\",\"businessSources\":\"" + businessSources + "\"}"));
+        return Screens.next();
     }
 
     /** A paid order makes a consume message, listed newest first, whose detail opens the order's bill. */
@@ -94,10 +119,7 @@
     public void mutedConsumeTypeGetsNoMessage() throws Exception {
         String phone = StandIn.login();
         String memberId = store.users.get(phone).memberId;
-        Activity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
-        // The toolbar's right icon opens the settings screen.
-        info.findViewById(R.id.toolbar_right_icon).performClick();
-        Activity settings = Screens.next();
+        Activity settings = openSettings();
         SwitchButton consume = settings.findViewById(R.id.sb_consume);
         // The switch sends its change to the server, which is why the checked state is polled
         // afterwards.
@@ -110,8 +132,7 @@
         parkAndPay(phone, "粤B10002");
         // Entering and paying would give two messages; only the entry's type "1" is left, because
         // "0" is muted.
-        assertEquals(List.of("1"), store.messages.stream().filter(m -> m.memberId.equals(memberId))
-                .map(m -> m.messageType).collect(Collectors.toList()));
+        assertEquals(List.of("1"), typesFor(memberId));
         // A fresh settings screen shows the switch states as read back from the server, not from
         // the earlier screen.
         Activity again = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InfoSettingActivity.class));
@@ -120,6 +141,47 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_park)).isChecked());
     }
 
+    /** Switching park messages off stops the entry message but keeps the consume one. */
+    @Test
+    public void mutedParkTypeKeepsConsumeMessage() throws Exception {
+        String phone = StandIn.login();
+        String memberId = store.users.get(phone).memberId;
+        SwitchButton park = openSettings().findViewById(R.id.sb_park);
+        park.performClick();
+        assertTrue(Screens.until(() -> !park.isChecked()));
+        // The park switch maps to type "1", the type of the entry message.
+        assertEquals(Set.of("1"), store.mutedTypes.get(memberId));
+
+        parkAndPay(phone, "粤B10004");
+        // Only the payment's consume message, type "0", is stored.
+        assertEquals(List.of("0"), typesFor(memberId));
+        Activity again = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InfoSettingActivity.class));
+        assertTrue(Screens.until(() -> !((SwitchButton) again.findViewById(R.id.sb_park)).isChecked()));
+        // Muting park messages leaves the consume switch on.
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_consume)).isChecked());
+    }
+
+    /** Switching consume messages off and back on lets the next payment make a message again. */
+    @Test
+    public void unmutedConsumeTypeGetsMessageAgain() throws Exception {
+        String phone = StandIn.login();
+        String memberId = store.users.get(phone).memberId;
+        SwitchButton consume = openSettings().findViewById(R.id.sb_consume);
+        consume.performClick();
+        assertTrue(Screens.until(() -> !consume.isChecked()));
+        assertEquals(Set.of("0"), store.mutedTypes.get(memberId));
+        // The second click waits for the first change to reach the server.
+        consume.performClick();
+        assertTrue(Screens.until(consume::isChecked));
+        // Nothing stays muted, whether the server drops the entry or keeps it empty.
+        Set<String> muted = store.mutedTypes.get(memberId);
+        assertTrue(muted == null || muted.isEmpty());
+
+        parkAndPay(phone, "粤B10005");
+        // The entry message and then the consume message are both stored.
+        assertEquals(List.of("1", "0"), typesFor(memberId));
+    }
+
     /** The notification of a car that left, opened, shows the finished stay (businessSources 5). */
     @Test
     public void openedNotificationShowsParkingDetail() throws Exception {
@@ -129,16 +191,27 @@
         store.carLeaves(store.carEnters("粤B10003", "1001").recordId);
         Store.Message left = store.messages.get(store.messages.size() - 1);
         assertEquals("5", left.businessSources);
-        // The broadcast copies a JPush notification-opened intent aimed at this package; its extra
-        // is a JSON object carrying businessId and businessSources.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"businessId\":\"" + left.businessId + "\",\"businessSources\":\"5\"}"));
-        Activity detail = Screens.next();
+        Activity detail = openNotification(left.businessId, "5");
         assertTrue(detail instanceof ParkingDetailActivity);
         // The status text appears only after the record loads from the server.
         assertTrue(Screens.until(() -> "已完成".contentEquals(((TextView) detail.findViewById(R.id.tv_status)).getText())));
         // The whole content view is searched, because the plate is not in a single known view.
         assertTrue(Screens.texts(detail.findViewById(android.R.id.content)).contains("粤B10003"));
     }
+
+    /** The notification of a paid order, opened, shows the order's bill (businessSources 2). */
+    @Test
+    public void openedPaymentNotificationShowsBill() throws Exception {
+        String phone = StandIn.login();
+        Store.Order order = parkAndPay(phone, "粤B10006");
+        // Paying appends the consume message last; it points at the order the list would open.
+        Store.Message paid = store.messages.get(store.messages.size() - 1);
+        assertEquals("2", paid.businessSources);
+        assertEquals(order.orderId, paid.businessId);
+        Activity bill = openNotification(paid.businessId, paid.businessSources);
+        assertTrue(bill instanceof BillDetailActivity);
+        // The bill screen gets the same extras as when opened from the message list.
+        assertEquals("2", bill.getIntent().getStringExtra("businessSources"));
+        assertEquals(order.orderId, bill.getIntent().getStringExtra("businessId"));
+    }
 }
